The calendar row code in the home adapter is more repetitive than its job needs. The number font is applied to six text views through six near-identical calls, each looking up the same context, so adding or dropping a numeric view means copying or deleting a whole call. Row creation and recycling share one reassigned parameter and a holder set in two branches, and binding takes a position it never reads. Please tidy this so each concern is stated once and is easy to follow. Rows must look and behave exactly as today, including for recycled views and null items.

The first thing I look at is what binding a row really involves. For an item that is not null, `bind` calls `AppCommonUtils.applyDinFont` six times, for the advancing, predicted and published values and then for the three countdown fields. Only the view differs between those calls. The second argument is always `rootView.getContext()`, looked up again each time.

That repetition is the main awkwardness. Which views count as numeric is a fact about the row, yet the code expresses it only as a run of calls inside `bind`. Someone adding a seventh number has to copy a complete call, and a wrong view name in the copy still compiles. I want the set of views written down once and the action on them written down once.

The second awkwardness is in `getView`. It declares `holder` without a value, assigns it in both branches, and overwrites the incoming `view` parameter when it is null. By the last lines, `view` may be either the recycled row or a fresh one. None of this is wrong, but a reader has to follow two variables through two branches to confirm that the tag and the returned view belong together.

The third is small: `bind` receives `position`, and nothing in it depends on that value. `getView` uses it to fetch the item, which is where its role ends. Passing it on suggests that the row's appearance varies by index, which it does not. `bind` is private to the holder and its call is in `getView`, so dropping the parameter affects nobody outside.

For the fonts, I group the six views in an array field on the holder and loop over it in `bind`. The array has to be filled after `ButterKnife.bind(this, rootView)` returns, because the annotated fields are still null before that. An initialiser on the field declaration would run too early and capture six nulls, so the constructor is the right place, and the comment there should say so. The field can be final because it is assigned exactly once.

ButterKnife can also bind a group of views directly from a list of IDs. I decide against that here. Keeping the named fields as well would list the same IDs twice and look the views up twice, while replacing the fields would lose names that later code filling in the values will probably want. An array built from the fields already bound costs six references and no further lookups.

It is tempting to go further and apply the font once in the constructor, since the views never change for a given holder. I leave it in `bind` on purpose. Today a null item on a fresh row gets no font at all, because the call sits under the null check, and moving it would change that. The existing comment also states that the font is applied again on every bind, recycled rows included. This work is about the shape of the code, so the timing stays as it is and that comment remains true.

For `getView`, I move the creation of a row into a private method that inflates the layout, attaches a new `ViewHolder` as the tag and returns the view. `getView` then picks either the recycled view or a created one, reads the holder from the tag, binds and returns the row. Both paths read the holder the same way, so there is one rule: every row carries its holder in its tag. The inflate call keeps its null parent, because supplying one could change the layout parameters the row ends up with. The comment explaining this moves along with the inflation.

Take position 0 with a null `view` and an item present. At present the null branch inflates `R.layout.item_calendar`, builds a holder, tags the row, and `bind` makes six font calls with six context lookups. Under the new lines the created row is tagged in the same way, its holder is read straight back from the tag, and the loop makes the same six font calls in the same order, with one context lookup. The returned view is the freshly inflated one in both cases.

Now take position 7 with a recycled row. The present code skips inflation, casts the tag to `ViewHolder` and binds the item for position 7. The new code does the same through the other arm of the conditional, and returns the very view that was passed in. If the item is null instead, `bind` does nothing in either form, so a recycled row keeps the font it received earlier and a fresh row keeps the font from its layout. The holder is still obtained before `getItem` is called, so the order of those steps holds too.

The change needs one extra import, `Context`, for the local variable in `bind`. The description at the top should mention that the numeric views are held as a group, since that is now where a reader should look for them. The constructor comment needs a sentence about the order of binding and grouping. `bind` keeps its null check in the same place, so the comment about null items stands as written.

A test worth having would pin the behaviour that must not move. With a null `view`, the returned row should carry a `ViewHolder` tag. With a recycled row, the same instance should come back with the same tag. The font helper should reach exactly the six numeric views for a present item and none for a null one. The array is the one place where a view could be forgotten, so I check its six entries against the six existing calls, in order, before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Builds rows for a list of BBSArticleListBean items using the calendar row layout. getView
  * recycles row views through a ViewHolder kept in the view tag and calls bind for each position.
- * bind applies a shared font helper to six numeric text views and attaches a click listener. It
- * writes no data from the item into the views.
+ * The holder keeps its six numeric text views as one group. bind applies a shared font helper to
+ * that group and attaches a click listener. It writes no data from the item into the views.
  */
 package com.tj.dasheng.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,22 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // The row is inflated without a parent, so layout parameters on the layout root are not
-        // applied. The holder is cached in the tag so that later reuse skips the view lookups.
-        if (view == null) {
-            view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_calendar, null);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-        holder.bind(getItem(position),position);
-        return view;
+        View row = view == null ? createCalendarRow(viewGroup) : view;
+        // Every row carries its holder in the tag, whether it is new or recycled.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * The row is inflated without a parent, so layout parameters on the layout root are not
+     * applied. The holder is cached in the tag so that later reuse skips the view lookups.
+     */
+    private View createCalendarRow(ViewGroup viewGroup) {
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_calendar, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     class ViewHolder {
@@ -71,29 +75,37 @@
         @BindView(R.id.layout_count_down)
         LinearLayout mLayoutCountDown;
         View rootView;
+        // The text views that show numbers and share the same font.
+        private final TextView[] mDinFontViews;
 
         /**
          * ButterKnife.bind fills every annotated field and fails if any ID is missing. rootView is
-         * kept for its context and for the click listener.
+         * kept for its context and for the click listener. The numeric views are grouped after
+         * ButterKnife.bind, because their fields are null before it.
          */
         ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
             this.rootView=rootView;
-
+            mDinFontViews = new TextView[] {
+                    mTvAdvancingValue,
+                    mTvPredictedValue,
+                    mTvPublishedValue,
+                    mTvHouse,
+                    mTvMinute,
+                    mTvSecond
+            };
         }
 
-        private void bind(final BBSArticleListBean marketInfo, int position) {
+        private void bind(final BBSArticleListBean marketInfo) {
             // A null item leaves the row as it was, including the font and listener from an
             // earlier bind.
             if (null != marketInfo) {
                 // The font is applied again on every bind, recycled rows included, using the row's
                 // own context.
-                AppCommonUtils.applyDinFont(mTvAdvancingValue,rootView.getContext());
-                AppCommonUtils.applyDinFont(mTvPredictedValue,rootView.getContext());
-                AppCommonUtils.applyDinFont(mTvPublishedValue,rootView.getContext());
-                AppCommonUtils.applyDinFont(mTvHouse,rootView.getContext());
-                AppCommonUtils.applyDinFont(mTvMinute,rootView.getContext());
-                AppCommonUtils.applyDinFont(mTvSecond,rootView.getContext());
+                Context context = rootView.getContext();
+                for (TextView dinFontView : mDinFontViews) {
+                    AppCommonUtils.applyDinFont(dinFontView, context);
+                }
 
 
                 // Setting a listener makes the row clickable. Each tap is passed to
